The move dialog handles window and layout failures badly. If its host activity finishes or is destroyed just before show() or dismiss(), the window manager's exception goes straight to the caller and can crash the app over a dialog nobody will see. Those late calls should be harmless and leave a warning in the log. Genuine mistakes, such as a context with no activity behind it, must still fail with the same exception type, but the message should describe the host. A button missing from the layout should raise an IllegalStateException naming the button and layout instead of a bare NullPointerException.

I start with the two window calls, because they can hurt a user. show() checks that the dialog exists and is not already showing, then calls mDialog.show() directly. dismiss() checks only that mDialog is not null, then calls mDialog.dismiss(). Neither expects the window manager to refuse, so whatever it throws passes through to whoever made the call.

A refusal is quite ordinary on Android. If a delayed result arrives after the activity has been destroyed and the caller then opens the dialog, the activity's window token is no longer valid and the platform raises WindowManager.BadTokenException. The mirror case is a dialog still open when its activity is destroyed: the system removes the leaked window, isShowing() can still be true, and a later dismiss() raises IllegalArgumentException because the view is no longer attached. CustomDialog probably passes these platform calls straight on, and that is worth confirming against the library.

In both cases there is nothing left to protect. The screen that would carry the dialog is gone, so crashing the process is out of proportion. A warning with the original exception attached is enough to diagnose the late call, and returning normally is the right result for the caller.

I don't want to swallow every BadTokenException, though. The same type appears when someone creates the dialog with an application context, which has no activity token. That is a programming mistake, and if it only produced a log line the dialog would silently never appear. So the handler first asks whether the host activity is gone, and only then ignores the failure. Otherwise it throws the same type again, with a message that describes the host and the original exception as cause. Keeping the type matters because a caller may already catch it. dismiss() follows the same rule with IllegalArgumentException.

Checking the activity before calling mDialog.show() and returning early is the obvious alternative. I reject it because an activity that is finishing but not yet destroyed can still accept a window, so a check up front would suppress a dialog that opens today. It would also leave the refusal itself unhandled. Reacting to the exception leaves every successful call alone and changes only calls that already fail.

Finding the host takes a little care. The context handed in may be the activity itself or a themed wrapper around it, so a plain instanceof test on mContext would miss the wrapped case. Walking getBaseContext() through each ContextWrapper until an Activity turns up covers both. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping further. If the walk ends without finding one, there is no host that could be gone, and the failure is treated as a mistake.

Take show() on a dialog whose activity has just been destroyed. Under the present lines the BadTokenException leaves show() and, if nobody catches it, ends the app. Under the new lines isHostGone() is true, a warning starting with "show() ignored, " is logged with the activity's class name and its finishing and destroyed flags, and show() returns. With an application context the present lines give the platform's message alone. The new ones give a BadTokenException saying "Cannot show the move dialog, context" followed by that context and "belongs to no Activity", with the platform exception as its cause.

The second weakness is in how the views are looked up. The results of getView for img_doorbell_left, img_doorbell_right and img_doorbell_rotate go into their fields without a check. If a layout variant of dialog_set_move lacks img_doorbell_rotate and the lookup returns null, the setImageResource call just below fails with a NullPointerException that says nothing about the layout. A missing left or right button probably fails the same way once its click listener is attached.

I put the three lookups through one helper that throws IllegalStateException when the result is null. It gets the names from the resources with getResourceEntryName, so a missing rotate button reads "Layout dialog_set_move has no view img_doorbell_rotate". Passing the names as strings would work too, but they could drift away from the ids. Skipping the missing button and carrying on would be worse: the user would get a dialog lacking a control, and nobody would learn why. The exception type does change here, which I accept because a broken layout is a build mistake that no caller can sensibly recover from.

Some cases stay as they are. Calling show() while the dialog is open still does nothing, since the isShowing() condition remains in front. A dismiss() that succeeds, or that the dialog itself treats as a no-op, takes the same path as now. An exception of any other type still goes through untouched. One imprecision remains: an IllegalArgumentException raised by something else inside dismiss() would also be ignored once the host is gone, but the log keeps its stack trace, so the cause can still be found.

The comments have to say this too. The class comment invites callers to use show() and dismiss() as needed, so it should state what happens after the host is gone and that other window failures still come through. create() takes any Context without a hint that showing needs an activity behind it, so a short description belongs there. I don't enforce it in create(), because building the dialog and showing it are separate steps and the window manager is the one that decides whether a token is acceptable.

Tests should pin down the split between ignored and reported failures. With a destroyed activity, show() and dismiss() should return normally even when the dialog throws. With a context that has no activity, show() should still throw BadTokenException, with the new message and a non-null cause. A wrapped destroyed activity should behave like the plain one, which guards the unwrapping loop. A layout without the rotate button should give an IllegalStateException whose message contains both resource names.

@@ -3,13 +3,18 @@
  * orientation, and forwards each tap to a callback. The flip button is a toggle: this class keeps
  * its on/off state, swaps the icon to match and passes the new state on, while the move buttons
  * carry no state. Callers get an instance through create(), then call show() and dismiss() as
- * needed.
+ * needed. When the host activity is already gone, a show() or dismiss() that the window manager
+ * rejects is logged and ignored; any other window failure still reaches the caller.
  */
 package com.elderix.shix.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -40,6 +45,10 @@
         initDialog();
     }
 
+    /**
+     * The context should be an Activity or a wrapper around one; without an Activity behind it the
+     * window manager normally refuses the dialog and show() throws.
+     */
     public static SelectMoveDialog create(Context context, IMoveClickCallback listener) {
         return new SelectMoveDialog(context, listener);
     }
@@ -54,9 +63,9 @@
                 .setView(R.layout.dialog_set_move)
                 .build();
 
-        mImgLeft = mDialog.getView(R.id.img_doorbell_left);//向左移动
-        mImgRight = mDialog.getView(R.id.img_doorbell_right);//向右移动
-        mImgRotate = mDialog.getView(R.id.img_doorbell_rotate);//倒置
+        mImgLeft = requireButton(R.id.img_doorbell_left);//向左移动
+        mImgRight = requireButton(R.id.img_doorbell_right);//向右移动
+        mImgRotate = requireButton(R.id.img_doorbell_rotate);//倒置
 
         // The icon is set from the flag before any click, so the first frame matches mIsRotate.
         mImgRotate.setImageResource(mIsRotate ? R.drawable.icon_menu_move_rotate_close : R.drawable.icon_menu_move_rotate);
@@ -93,14 +102,69 @@
     public void show() {
         // The isShowing check makes a repeated show() while the dialog is open do nothing.
         if (null != mDialog && !mDialog.isShowing()) {
-            mDialog.show();
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                if (isHostGone()) {
+                    Log.w(TAG, "show() ignored, " + describeHost(), e);
+                    return;
+                }
+                // Same type as before, so callers that already catch it keep working.
+                WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                        "Cannot show the move dialog, " + describeHost());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
     public void dismiss() {
         if (null != mDialog) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the window was already removed together with its activity.
+                if (!isHostGone()) {
+                    throw new IllegalArgumentException("Cannot dismiss the move dialog, " + describeHost(), e);
+                }
+                Log.w(TAG, "dismiss() ignored, " + describeHost(), e);
+            }
         }
+    }
+
+    private ImageView requireButton(int viewId) {
+        ImageView button = mDialog.getView(viewId);
+        if (button == null) {
+            throw new IllegalStateException("Layout "
+                    + mContext.getResources().getResourceEntryName(R.layout.dialog_set_move)
+                    + " has no view " + mContext.getResources().getResourceEntryName(viewId));
+        }
+        return button;
+    }
+
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostGone() {
+        Activity host = findHostActivity();
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    private String describeHost() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            return "context " + mContext + " belongs to no Activity";
+        }
+        return "host " + host.getClass().getName() + " finishing=" + host.isFinishing()
+                + " destroyed=" + host.isDestroyed();
     }
 
     public interface IMoveClickCallback {
